Searching with more than one word highlights almost nothing in the results. The row highlighting treats the whole query as one literal phrase, so "ann report" only lights up where that exact phrase appears. Meanwhile the excerpt logic already treats the query as separate words. A blank query, or only spaces, highlights nonsense or may fail. Letters outside ASCII may not be matched regardless of case. Each word of the query should be highlighted wherever it occurs in the row, including the title. Overlapping or adjacent hits should show as one stretch. Both places should split a query into words the same way.

Today the row body is built from the sender's pretty name, a separator resource and the formatted message body. The result then goes through highlightSearchTerm with the raw search term. That method compiles the term with Pattern.LITERAL | Pattern.CASE_INSENSITIVE and puts a BackgroundColorSpan on each match. The comment above the compile says this is deliberate: the whole term, spaces included, is one pattern, "unlike the per-word split in extractMatchPortion". The title is set as plain text: the room name, or else the sender's pretty name, or else null.

That inconsistency is the actual weakness. extractMatchPortion splits the query into words and looks for the earliest whole-word hit of any of them. That strongly suggests the search treats a query as a set of words, not a phrase. The highlighting, though, only shows a hit when the exact phrase is present.

Take the text "Quarterly report from Ann" and the query "ann report". The current pattern is the literal "ann report", which does not occur, so nothing is highlighted. The user sees a result with no visible reason for being there. What I want is a span over "report" at [10,16) and a span over "Ann" at [22,25).

The second problem is the degenerate query. For an empty term, Pattern.compile with LITERAL yields a pattern that matches the empty string at every position. The loop would then ask for zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableStringBuilder probably rejects with an exception. A query of a single space highlights every space in the sender name, separator and body, which is meaningless. Once the query is split into words and empty pieces are dropped, both cases collapse into "no words, no highlight". No special guard is needed.

Third, CASE_INSENSITIVE on its own is documented in the standard library as folding only US-ASCII. A search for "über" is therefore not guaranteed to mark "Über". Adding Pattern.UNICODE_CASE states the intent explicitly and costs nothing, whatever the runtime does by default.

For the splitting, I give the view holder one helper, splitSearchTerms. It splits on any run of whitespace through a precompiled pattern and drops empty pieces. extractMatchPortion then uses it instead of its own split(" ") plus the empty-piece skip. I prefer one splitter over copying split(" ") into the highlighter. The whole point is that the word that drives the excerpt and the words that get highlighted come from the same rule.

This does change extractMatchPortion slightly. A query containing a tab or a newline used to be one term with that character inside. Now it becomes two words. Multiple spaces already produced empty pieces that were skipped, so those queries behave exactly as before. I update the method's comment, which still says "single spaces".

For highlighting several words, the obvious approach is to run one literal pattern per word and add a span per match. Words can overlap or touch, though. Take "Joanna" with the query "jo anna": "jo" matches [0,2) and "anna" matches [2,6). Searching "an ann" would stack spans over the same letters, and translucent highlight colours would then render darker where they overlap.

Collecting ranges, sorting them and merging them would work, but it needs a comparator and more bookkeeping. Instead I mark each character covered by any match in a boolean array, in a helper markSearchTermOccurrences. highlightSearchTerm then walks that array and emits one span per run of marked characters. Touching hits join naturally, so "Joanna" with "jo anna" gets a single span over [0,6), where today it gets nothing.

The run walk goes one index past the end of the array, so a run that reaches the last character is still closed. Matches are zero-length only for an empty term, and the splitter never produces one, so every emitted span has positive length.

highlightSearchTerm keeps its name, its signature and its @VisibleForTesting marker. The body call passes the same arguments as before, except that the colour is looked up once into a local. For a single-word query the result is unchanged: the same literal, case-insensitive matches and one span per non-overlapping hit. One exception is when two hits of the same word touch, which now give one joined span instead of two. Only multi-word and blank queries behave differently, and that is the requested change. The comment about the whole term being one pattern becomes false, so I rewrite it into a method comment describing the per-word behaviour. The class header comment, which says "every case-insensitive occurrence of the term", also needs updating.

The title is part of the row, and the body already highlights inside the sender name. So I run the same highlighting over the title text. The room name, or the sender's pretty name when the room name is empty, goes into a SpannableStringBuilder that is highlighted and then set. When both are empty the title is still cleared with null, so a recycled row keeps the existing guarantee. The cross-pod styling from the base holder is applied in super.bindViewHolder before this. It is probably a text colour, so background spans should not interfere with it.

Tests should pin down the following. A single-word query highlights the same ranges as before. "ann report" over "Quarterly report from Ann" yields spans at [10,16) and [22,25). "jo anna" over "Joanna" yields exactly one span at [0,6). An empty query and a query of only spaces add no spans and do not throw. "ÜBER" highlights "über". splitSearchTerms turns "  cat \t dog " into "cat" and "dog". extractMatchPortion still returns the body unchanged with an empty term when nothing matches.

@@ -3,9 +3,10 @@
  * highlighted body and relative date. setItems replaces the whole list and redraws it; addItems
  * appends a page and reports only the inserted range. Each entity pairs a match with the search
  * term it was found by. The row title is the chat room name, falling back to the sender's pretty
- * name. The body is the sender name, a string resource and the formatted message text, with every
- * case-insensitive occurrence of the term highlighted. extractMatchPortion cuts a body down to a
- * one-line excerpt around the earliest whole-word match.
+ * name. The body is the sender name, a string resource and the formatted message text. Title and
+ * body have every case-insensitive occurrence of each word of the term highlighted, with hits that
+ * touch or overlap joined into one stretch. extractMatchPortion cuts a body down to a one-line
+ * excerpt around the earliest whole-word match, splitting the term into words the same way.
  */
 package com.torrotra.android.search;
 
@@ -118,6 +119,11 @@
      * as cross-pod when the match's contact says so.
      */
     public static class MessageSearchResultViewHolder extends CrossPodAwareViewHolder<MessageEntity> {
+        /**
+         * Separates the words of a search query; any run of whitespace counts as one separator.
+         */
+        private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
+
         @NonNull
         public final ImageView avatarView;
         @NonNull
@@ -167,16 +173,18 @@
             Message message = match.message;
             String room = match.chatRoomName;
 
+            @ColorInt int highlightColor = ContextCompat.getColor(context, R.color.search_term_highlight);
+
             // An empty or null room name means the sender's pretty name is used; if that is empty
-            // too, the title is cleared instead of keeping the text of a reused row.
-            if (StringUtils.isEmpty(room)) {
-                if (StringUtils.isNotEmpty(entity.messageMatch.message.prettyName)) {
-                    titleView.setText(entity.messageMatch.message.prettyName);
-                } else {
-                    titleView.setText(null);
-                }
+            // too, the title is cleared instead of keeping the text of a reused row. The words of
+            // the search term are highlighted in the title the same way as in the body below.
+            String title = StringUtils.isEmpty(room) ? entity.messageMatch.message.prettyName : room;
+            if (StringUtils.isNotEmpty(title)) {
+                SpannableStringBuilder titleContent = new SpannableStringBuilder(title);
+                highlightSearchTerm(titleContent, highlightColor, entity.searchTerm);
+                titleView.setText(titleContent);
             } else {
-                titleView.setText(room);
+                titleView.setText(null);
             }
 
             AvatarManager.getInstance().loadAvatarForContact(avatarView, context, entity.messageMatch.message.from);
@@ -192,15 +200,17 @@
                 .append(MessageFormatterChain.nonInteractableChain().format(messageBody));
 
             // For example, searching "ann" also highlights it inside a sender named "Joanna",
-            // because the whole built text is scanned.
-            highlightSearchTerm(bodyContent, ContextCompat.getColor(context, R.color.search_term_highlight), searchTerm);
+            // because the whole built text is scanned. Each word of the query is highlighted on
+            // its own, so "ann report" marks both "ann" and "report" even when they are apart.
+            highlightSearchTerm(bodyContent, highlightColor, searchTerm);
             messageView.setText(bodyContent);
             dateView.setText(TimeHelper.formattedRelativeDateTime(message.ingestionDate));
         }
 
         /**
-         * Splits the terms on single spaces, skips empty pieces and finds the earliest whole-word
-         * match of any term. With no match it returns the body unchanged and an empty term. A
+         * Splits the terms into words with splitSearchTerms, the same way the row highlighting
+         * does, and finds the earliest whole-word match of any word. With no match it returns the
+         * body unchanged and an empty term. A
          * match past index 20 is cut to start 20 characters before it, or just after a line
          * separator in that window, with dots added in front. Anything after the first line
          * separator is then dropped and dots are added at the end. Worked case: a match at 50 with
@@ -208,15 +218,12 @@
          */
         public static Pair<String, String> extractMatchPortion (String messageBody, String searchTerms) {
             Context context = BaseApp.getContext();
-            String [] terms = searchTerms.split(" ");
+            List<String> terms = splitSearchTerms(searchTerms);
             String threeDots = context.getString(R.string.str_search_message_body_three_dots);
             // Starts at the largest int, so the first match found always becomes the earliest.
             int firstIndexOccurrence = Integer.MAX_VALUE;
             String firstSearchTermFound = "";
             for (String term: terms) {
-                if (term.isEmpty()) {
-                    continue;
-                }
                 // Quoting makes the term literal, and the word boundaries make "cat" match in "a
                 // cat" but not in "concat".
                 String searchTerm = "\\b" + Pattern.quote(term) + "\\b";
@@ -256,20 +263,67 @@
             return new Pair<>(messageBody, firstSearchTermFound);
         }
 
+        /**
+         * Splits a search query into its words. Any run of whitespace separates two words and
+         * empty pieces are dropped, so "  cat \t dog " gives "cat" and "dog", and a query made
+         * only of whitespace gives no words at all.
+         */
+        @VisibleForTesting
+        @NonNull
+        public static List<String> splitSearchTerms(@NonNull String searchTerms) {
+            List<String> terms = new ArrayList<>();
+            for (String term : SEARCH_TERM_SEPARATOR.split(searchTerms)) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * Highlights every case-insensitive occurrence of each word of the search term. The words
+         * come from splitSearchTerms, so they match what extractMatchPortion looks for. Hits that
+         * overlap or touch, such as "jo" and "anna" inside "Joanna", become one highlighted
+         * stretch instead of spans stacked on the same letters. A term without any word leaves
+         * the text untouched.
+         */
         @VisibleForTesting
         public static void highlightSearchTerm(@NonNull SpannableStringBuilder messageBody, @ColorInt int color, @NonNull String searchTerm) {
-            // LITERAL makes a term like "a.b" match only that text, in any letter case. The whole
-            // term, spaces included, is one pattern, unlike the per-word split in
-            // extractMatchPortion.
-            Pattern pattern = Pattern.compile(searchTerm, Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
-
-            Matcher matcher = pattern.matcher(messageBody);
-
-            while (matcher.find()) {
-                // Exclusive spans do not grow when text is inserted at their edges.
-                messageBody
-                    .setSpan(new BackgroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            boolean[] highlighted = markSearchTermOccurrences(messageBody, searchTerm);
+            int runStart = -1;
+            // Walks one index past the end so that a run reaching the last character is closed.
+            for (int i = 0; i <= highlighted.length; i++) {
+                boolean inRun = i < highlighted.length && highlighted[i];
+                if (inRun && runStart == -1) {
+                    runStart = i;
+                } else if (!inRun && runStart != -1) {
+                    // Exclusive spans do not grow when text is inserted at their edges.
+                    messageBody
+                        .setSpan(new BackgroundColorSpan(color), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    runStart = -1;
+                }
+            }
+        }
+
+        /**
+         * Returns one flag per character of the text, set when the character lies inside an
+         * occurrence of any word of the search term.
+         */
+        @NonNull
+        static boolean[] markSearchTermOccurrences(@NonNull CharSequence text, @NonNull String searchTerm) {
+            boolean[] highlighted = new boolean[text.length()];
+            for (String term : splitSearchTerms(searchTerm)) {
+                // LITERAL makes a word like "a.b" match only that text. UNICODE_CASE extends the
+                // case folding beyond ASCII, so "über" also marks "Über".
+                Pattern pattern = Pattern.compile(term, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                Matcher matcher = pattern.matcher(text);
+                while (matcher.find()) {
+                    for (int i = matcher.start(); i < matcher.end(); i++) {
+                        highlighted[i] = true;
+                    }
+                }
+            }
+            return highlighted;
         }
     }
 }
